The download queue tests only ever put one track through a queue, so nothing says what happens when a track that failed is queued again, or when one track with no object sits among others that exist. The waiting helper is only right for the first track of a test, which stands in the way of covering this. Please cover both situations. The missing-track test should also check that no file and no queue entry stay behind. Stored objects should be cleaned up even when a test fails, including the large one in the lost-network test.

Each test here puts exactly one track through a fresh queue. That covers the outcome of a single download, but a queue exists to take several, and the cases most likely to go wrong are the ones after the first item. Two stand out: a track that failed and is queued again, and a track that fails while others are waiting or running beside it.

The immediate obstacle is the wait in `enqueue`. It returns when `events.size() > 1`, which is correct only while the log starts empty. The comment on `events` says the same in words: the tests wait for a second entry after the first "start". A second call in the same test finds two entries already there and has nothing to wait for.

Take a track with id 21 whose object does not exist yet. The first call should leave the log at "[start 21, failed -2 21]". If the object is then stored and `enqueue` is called again, the present condition is true before the second download has reported anything, so the assertions run against an unfinished transfer. Depending on timing, the log could still hold two entries or perhaps three.

The fix is to count from where the log stood when the call began. I read `events.size()` into `seen` and wait for `events.size() > seen + 1`. For the first track `seen` is 0, so the condition is still `events.size() > 1` and the existing callers wait exactly as they do now. For the second round of id 21 `seen` is 2, so the wait holds until a fourth entry arrives, and the log should then read "[start 21, failed -2 21, start 21, done 21]".

The order inside the helper matters. The count has to be taken before the request goes to the queue, because the queue may log the start during the call itself. Reading it afterwards could count that start as already seen and then wait for an entry that never comes.

Waiting inside the helper is wrong for tracks that are meant to be queued together, though. So I split off `submit`, which builds the request, hands it to the queue and returns the local file at once. `enqueue` becomes `submit` plus the wait. The lost-network test needs the non-waiting half as well, since it has to act while the transfer is still running, and today it builds its own request by hand for that reason.

Using `submit` there changes one detail of that test. Its hand-built local path is "Viztunes/pop/12.mp3", while the helper puts the whole key under "Viztunes/", giving "Viztunes/viztunes/pop/12.mp3". The test only needs a path whose file must not exist afterwards, and the same variable feeds both the request and that check, so what it proves is unchanged. The first test already downloads into a path of that shape, so the deeper folder should be no trouble.

Storing objects has the same repetition: a path of bucket and key, a `mkdirs`, a write. The new tests would add three more copies, so a small `store` takes the key and the bytes. The seeded random content moves into `trackBytes`, which takes the seed. With different seeds, tracks 31 and 33 get different content, so a queue that wrote one track's bytes into the other's file would fail the comparison. Seed 7 with 50,000 bytes remains the content for the first test.

Cleanup needs attention because of the retry case. The object for id 21 has to be absent at the start of that test, so an object left over from an earlier run could make the first attempt succeed. At present the first test leaves its object in place, and the lost-network test deletes its 50,331,648 bytes only on its last line, which a failing assertion skips. I record every stored file in a list and delete them in an `@After` method, which runs whether the test passed or not. The file goes on the list before the write, so a write that breaks off halfway is cleaned up too.

I considered clearing all of `StandIns.objects` instead. That folder belongs to a shared helper, and other tests probably rely on it as well, so deleting only what this class put there is the more careful choice. The retry test also uses a key of its own, in a jazz folder, and does not borrow the 404 key, which keeps the missing-track test independent of it.

The missing-track test gets two further checks. It already receives `local` from `enqueue` and never looks at it. After "failed -2 9" I expect `queue.isEnqueued(9)` to be false and the file not to exist, which is what the lost-network test already demands of its own failure. A leftover file there would be a nuisance to anyone who takes its presence as a sign of a usable track.

For the mixed case I queue 31, 32 and 33 without waiting in between and store objects only for the outer two. Six entries should arrive, so the wait is `events.size() > 5`. I do not want to pin whether the queue runs strictly one at a time, because nothing in these tests establishes that. Sorting the log first gives "[done 31, done 33, failed -2 32, start 31, start 32, start 33]" under either arrangement. The start-before-outcome order stays pinned by the tests that compare the unsorted log.

Beyond the log, that test compares the bytes of both good tracks, checks that they are marked downloaded, that 32 is not, and that none of the three ids is still enqueued. The retry test compares bytes too and expects progress 100, because the first attempt may have left some other value in the map for the same id, and a stale one would be easy to miss. Between its two rounds it checks the log, so a first attempt that wrongly succeeded is caught where it happens.

These two tests state behaviour that I expect from the queue but that still has to be confirmed by running them. If a retry or a neighbour of a failed track does not come through, the fault would most likely be in the queue, and loosening the test would be the wrong answer. The comments on the log and at the head of the file also need to change, since they describe a single wait for a second entry and only three tests.

@@ -4,7 +4,9 @@
  * downloader and builds a queue whose listener logs callbacks as strings and shares a progress
  * map. One test checks that a download copies the object byte for byte and marks it downloaded.
  * Another starts TransferService, drops the network during a large transfer and expects a failure
- * report with no file left. A third checks that a key with no object reports a failure.
+ * report with no file left. A third checks that a key with no object reports a failure. The last
+ * two put more than one download through a queue: a failed track queued again once its object
+ * exists, and three tracks queued together of which the middle one has no object.
  */
 package com.obnevex.vizmato.download;
 
@@ -24,6 +26,7 @@
 import com.obnevex.vizmato.StandIns;
 import com.obnevex.vizmato_framework.storage.FileHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,8 @@
 public class DownloadQueueTest {
 
     /**
-     * Logged callbacks in arrival order; the tests wait until a second entry appears after the
-     * first "start".
+     * Logged callbacks in arrival order. Each queued track adds two entries, its "start" and its
+     * outcome, and the tests wait by that count.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -52,6 +55,8 @@
      * 100.
      */
     private final HashMap<Integer, Integer> progress = new HashMap<>();
+    /** Objects written by the running test, deleted after it whether it passed or not. */
+    private final List<File> stored = new ArrayList<>();
     private Application app;
     private DownloadQueue queue;
 
@@ -74,28 +79,52 @@
         queue.setProgressMap(progress);
     }
 
+    @After
+    public void tearDown() {
+        for (File object : stored) {
+            object.delete();
+        }
+    }
+
+    /** Writes an object; the path is bucket then key, matching the request's bucket and key. */
+    private void store(String key, byte[] content) throws Exception {
+        File object = new File(StandIns.objects, "vizmato-cloud/" + key);
+        object.getParentFile().mkdirs();
+        stored.add(object);
+        Files.write(object.toPath(), content);
+    }
+
+    /** A fixed seed gives the same 50,000 bytes on every run; each track has its own seed. */
+    private byte[] trackBytes(int seed) {
+        byte[] track = new byte[50000];
+        new Random(seed).nextBytes(track);
+        return track;
+    }
+
     /**
-     * Queues the key under the bucket used by every object here; "Viztunes_" plus the id is the
-     * name FileHelper.isDownloaded checks later. It returns once the second event arrives.
+     * Queues the key under the bucket used by every object here, without waiting; "Viztunes_" plus
+     * the id is the name FileHelper.isDownloaded checks later.
      */
-    private File enqueue(String key, int id) throws Exception {
+    private File submit(String key, int id) throws Exception {
         File local = new File(app.getFilesDir(), "Viztunes/" + key);
         DownloadRequest request = new DownloadRequest();
         request.configure("vizmato-cloud", key, local.getPath(), "Viztunes_" + id, id);
         queue.enqueue(request, id);
-        StandIns.waitFor(() -> events.size() > 1);
         return local;
     }
 
+    /** Queues the key and returns once two more events have arrived than were logged before. */
+    private File enqueue(String key, int id) throws Exception {
+        int seen = events.size();
+        File local = submit(key, id);
+        StandIns.waitFor(() -> events.size() > seen + 1);
+        return local;
+    }
+
     @Test
     public void trackDownloadsAndIsMarkedDownloaded() throws Exception {
-        byte[] track = new byte[50000];
-        // A fixed seed gives the same 50,000 bytes on every run.
-        new Random(7).nextBytes(track);
-        // The path is bucket then key, matching the request's bucket and key.
-        File object = new File(StandIns.objects, "vizmato-cloud/viztunes/rock/7.mp3");
-        object.getParentFile().mkdirs();
-        Files.write(object.toPath(), track);
+        byte[] track = trackBytes(7);
+        store("viztunes/rock/7.mp3", track);
 
         File local = enqueue("viztunes/rock/7.mp3", 7);
 
@@ -118,16 +147,11 @@
         // The service is created and started so it is running and receives the later connectivity
         // broadcast.
         Robolectric.buildService(TransferService.class, service).create().startCommand(0, 1);
-        File object = new File(StandIns.objects, "vizmato-cloud/viztunes/pop/12.mp3");
-        object.getParentFile().mkdirs();
         // 48 << 20 is 50,331,648 bytes, large enough that the transfer is still running when the
         // network goes away.
-        Files.write(object.toPath(), new byte[48 << 20]);
-
-        final File local = new File(app.getFilesDir(), "Viztunes/pop/12.mp3");
-        DownloadRequest request = new DownloadRequest();
-        request.configure("vizmato-cloud", "viztunes/pop/12.mp3", local.getPath(), "Viztunes_12", 12);
-        queue.enqueue(request, 12);
+        store("viztunes/pop/12.mp3", new byte[48 << 20]);
+
+        File local = submit("viztunes/pop/12.mp3", 12);
         // Waits for the first progress so the network loss hits a transfer already in progress.
         StandIns.waitFor(() -> progress.get(12) > 0);
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,8 +167,6 @@
         assertFalse(queue.isEnqueued(12));
         assertFalse(local.exists());
         assertFalse(FileHelper.isDownloaded("Viztunes_12"));
-        // Removes the large object so it does not stay in StandIns.objects.
-        object.delete();
     }
 
     @Test
@@ -155,5 +177,46 @@
 
         assertEquals("[start 9, failed -2 9]", events.toString());
         assertFalse(FileHelper.isDownloaded("Viztunes_9"));
+        assertFalse(queue.isEnqueued(9));
+        assertFalse(local.exists());
+    }
+
+    @Test
+    public void failedTrackDownloadsWhenQueuedAgain() throws Exception {
+        enqueue("viztunes/jazz/21.mp3", 21);
+        assertEquals("[start 21, failed -2 21]", events.toString());
+
+        // The object exists only from here on, so the same key and id can now succeed.
+        byte[] track = trackBytes(21);
+        store("viztunes/jazz/21.mp3", track);
+        File local = enqueue("viztunes/jazz/21.mp3", 21);
+
+        assertEquals("[start 21, failed -2 21, start 21, done 21]", events.toString());
+        assertArrayEquals(track, Files.readAllBytes(local.toPath()));
+        assertEquals(100, (int) progress.get(21));
+        assertTrue(FileHelper.isDownloaded("Viztunes_21"));
+    }
+
+    @Test
+    public void missingTrackDoesNotHoldUpItsNeighbours() throws Exception {
+        store("viztunes/jazz/31.mp3", trackBytes(31));
+        store("viztunes/jazz/33.mp3", trackBytes(33));
+
+        File first = submit("viztunes/jazz/31.mp3", 31);
+        submit("viztunes/jazz/32.mp3", 32);
+        File last = submit("viztunes/jazz/33.mp3", 33);
+        StandIns.waitFor(() -> events.size() > 5);
+
+        // Sorted, so the check holds whether or not the downloads overlap.
+        events.sort(null);
+        assertEquals("[done 31, done 33, failed -2 32, start 31, start 32, start 33]", events.toString());
+        assertArrayEquals(trackBytes(31), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(trackBytes(33), Files.readAllBytes(last.toPath()));
+        assertTrue(FileHelper.isDownloaded("Viztunes_31"));
+        assertFalse(FileHelper.isDownloaded("Viztunes_32"));
+        assertTrue(FileHelper.isDownloaded("Viztunes_33"));
+        for (int id = 31; id <= 33; id++) {
+            assertFalse(queue.isEnqueued(id));
+        }
     }
 }
